On the home tab, the name and app link of each of the eight function entries sit far from the text view that shows them, and only matching positions in two separate lists tie them together. Reading or changing one entry means counting slots, and a miscount shows up only at run time. Make each entry readable in one spot, with the same names, links and order.

The home tab has eight function entries, and the code describes them in two halves. The view setup builds a list of tvHomeFunction1 to tvHomeFunction8, while FUNCTIONS, in the companion object at the bottom of the class, holds pairs of name and app link. A forEachIndexed loop joins them by position, passing FUNCTIONS[i].first and FUNCTIONS[i].second to bindFunction. Nothing but the order says which name belongs to which view, and two comments exist only to explain that rule.

The cost shows as soon as someone edits an entry. To learn what tvHomeFunction5 shows, I have to count to the fifth pair and find "用药提醒" with "medicationReminder". If the table lost a pair and held seven, the loop would still compile, then read index 7 and throw an IndexOutOfBoundsException while the view is being set up. If it gained a ninth pair, the loop would silently ignore it. Both mistakes come from keeping one fact in two lists whose lengths the compiler never compares.

I want to call bindFunction once per view, with the view, its name and its link together. The function already takes exactly those three arguments, so it needs no change. I could keep a single list that holds the views next to their names and links, but the views come from the binding, so that list would have to be built during view setup anyway and then looped over once, which is more machinery than eight plain calls. Generating the views from the table would be a larger change to the layout for no gain here. Direct calls also match the neighbouring lines, which set tvHomeAskTitle and tvHomeBuyTitle with their texts in place.

Taking two entries through both forms: tvHomeFunction1 is index 0 today, so it receives "预约挂号" and "registrationProcess/#/index"; afterwards its own call passes the same two strings. tvHomeFunction8 is index 7 and receives "挂号记录" and "registeredRecord", and that stays so as well. The calls run from the first view to the eighth, the same order as the loop. With the pairing gone, FUNCTIONS has no reader left, and since it is private and the only member of the companion object, the whole object goes, along with the comments about slots and the minimum of eight.

MainActivity creates the fragment with no arguments and calls showDownloadPopup on it, and neither is affected. The risk is in copying the strings: a swapped pair would compile and look plausible. A test worth having would therefore check, for each of the eight views, the displayed name and the link that a click dispatches, rather than only that eight texts are non-empty. Middle entries such as tvHomeFunction4 with "健康百科" deserve the same exact comparison, because similar names are the easiest to confuse.

@@ -119,11 +119,15 @@
         b.rlHomeRightAsk.setOnClickListener { (activity as? MainActivity)?.switchTab(1) }
         b.tvHomeAskTitle.text = "在线问诊"
         b.tvHomeBuyTitle.text = "买药"
-        val functions = listOf(b.tvHomeFunction1, b.tvHomeFunction2, b.tvHomeFunction3, b.tvHomeFunction4,
-                b.tvHomeFunction5, b.tvHomeFunction6, b.tvHomeFunction7, b.tvHomeFunction8)
-        // FUNCTIONS must hold at least eight entries, because they are paired by index with the
-        // eight text views.
-        functions.forEachIndexed { i, tv -> bindFunction(tv, FUNCTIONS[i].first, FUNCTIONS[i].second) }
+        // The functions: each view with its name and the app link it opens.
+        bindFunction(b.tvHomeFunction1, "预约挂号", "registrationProcess/#/index")
+        bindFunction(b.tvHomeFunction2, "专家团队", "expertTeam")
+        bindFunction(b.tvHomeFunction3, "用药助手", "medicationAssistant")
+        bindFunction(b.tvHomeFunction4, "健康百科", "healthEncyclopedia/#/index")
+        bindFunction(b.tvHomeFunction5, "用药提醒", "medicationReminder")
+        bindFunction(b.tvHomeFunction6, "慢病认证", "slowDiseasePatient")
+        bindFunction(b.tvHomeFunction7, "问诊订单", "inquiryOrders_h5")
+        bindFunction(b.tvHomeFunction8, "挂号记录", "registeredRecord")
         b.tvDiseaseCenterTitle.text = "专病中心"
         b.tvDiseaseCenterMore.setOnClickListener { startActivity(Intent(requireContext(), DiseaseCenterListActivity::class.java)) }
 
@@ -395,21 +399,4 @@
         // Closes itself after 3000 ms through a post on the root view.
         b.root.postDelayed({ popup.dismiss() }, 3000)
     }
-
-    /**
-     * Each entry's order gives its slot: the first pair goes to tvHomeFunction1, and so on up to
-     * the eighth.
-     */
-    companion object {
-        /** The functions: their names and the app links they open. */
-        private val FUNCTIONS = listOf(
-                "预约挂号" to "registrationProcess/#/index",
-                "专家团队" to "expertTeam",
-                "用药助手" to "medicationAssistant",
-                "健康百科" to "healthEncyclopedia/#/index",
-                "用药提醒" to "medicationReminder",
-                "慢病认证" to "slowDiseasePatient",
-                "问诊订单" to "inquiryOrders_h5",
-                "挂号记录" to "registeredRecord")
-    }
 }
